The account tab's header does not always draw a clean state. After logging out, the WeChat binding prompt and the member end date from the previous user can stay on screen, along with that user's name and account name. The masked account name repeats characters for short names, so "12345" shows as "123****2345". A member day count that is not a number, or a missing account name, makes the redraw fail, and the tab then wipes the stored login. The header should fully reset when logged out, hide at least one character of every masked name of four or more characters, and survive odd member fields.

Everything the header shows goes through initInfo. It picks a branch by whether the stored access token is empty. The logged-out branch hides the head and edit rows, shows the login prompt, sets the vip_two flag, the default avatar and the "阅读是快乐的~" line, hides the unpaid-order dot and sets the button to "立即开通". Its own comment admits that it leaves tvName, tvPhone, tvVipTime and tvBindWx untouched.

The logged-in branch fills those four views. tvVipTime becomes visible with the member end date for a subscribed user, and tvBindWx becomes visible whenever getBindThirdParty is not "1". So when a subscribed user who has not bound WeChat logs out and the update event redraws the tab, the logged-out branch runs and the binding prompt stays visible. The end date also stays visible, now next to "阅读是快乐的~". Tapping that prompt opens the binding popup for a user who has no account. tvName and tvPhone probably sit inside llyHead, which is hidden, but their text still holds the previous user's data.

The fix for that part is to make each branch set every view the other branch fills. The logged-out branch clears tvName and tvPhone, clears and hides tvVipTime, and hides tvBindWx. Hiding the prompt is correct because binding WeChat needs a logged-in account, and the logged-in branch decides on it again from getBindThirdParty on the next login. I clear the two text views with setText(null), which a TextView treats as empty. Once this holds, the comment at the top of the method becomes true in its new wording, that switching branches leaves nothing behind.

The second problem is the masked account name. The current expression keeps substring(0, 3) and the last four characters for any name of length four or more. For lengths four to six those two parts overlap, so nothing is hidden and characters are shown twice. "12345" becomes "123****2345", and "1234" becomes "123****1234". For length seven nothing overlaps, but nothing is hidden either.

I move this into a small static helper. It keeps the first three characters and min(4, length − 4) characters from the end. The hidden middle is then length − 3 − min(4, length − 4) characters, which is at least one. Under the new rule "1234" gives "123****", "12345" gives "123****5", "1234567" gives "123****567", and "12345678" still gives "123****5678". An eleven-digit name "12345678901" still gives "123****8901", so the common phone-number case looks exactly as before. Names shorter than four characters are still shown as they are.

A null account name used to throw on length() inside the try. That led to the catch, which wipes the stored user info. The helper returns null instead, and setText(null) shows an empty line. Losing the whole login over a missing display field is far worse than an empty line.

The third problem is the membership block. For any status other than "0" and "2", it runs Integer.valueOf on getMemberDays when that value is not empty. Both outcomes of the comparison with 5 set "立即续费", and so does the empty case. The number therefore never affects what is drawn, but a value such as "abc" or "3.5" throws NumberFormatException. The catch then calls saveUserInfo with null and redraws, so a subscribed user is silently logged out because of a field nobody displays. The catch comment even names this as a known cause.

I drop the day count check entirely, and the subscribed branch sets "立即续费" directly. That keeps the button text identical for every input that worked before. Take status "1" with days "3": the old code shows "已订阅", the end date, vip_one and "立即续费", and the new code shows the same. With days "abc", the old code ends on the logged-out screen with the stored login erased. The new code shows the subscribed header.

Another option is to keep the parse and wrap it in its own try, but that keeps a branch whose two arms are identical, which only hides the problem. If a renewal hint based on days is wanted later, it can be added with a safe parse then.

While in that block, I name the two status values as constants next to the cached token result field, so the meaning of "0" and "2" is stated once. The two lines every branch repeated, making ivMemberFlag and tvDay visible, now run once before the branches. The three branches otherwise set the same views to the same values as before: the flag resource, tvVipTime visibility, and the tvDay and button texts. The comment describing which status takes which branch stays accurate.

I keep the catch that clears the stored info and redraws, because changing when the app forgets a login goes beyond this task. Its comment has to change, since the member day count no longer throws there. The remaining cause I can name is a stored access token with a null cached userTokenResult: the logged-in branch then throws on getNickName. The avatar load and the other getters may throw in other cases, and the catch still covers those.

I considered splitting initInfo into separate logged-in and logged-out methods. That is a reasonable next step, but the two branches are already side by side in one method. Once each one sets every view, they are easy to compare, and a larger move adds little to the behaviour. nickName keeps its String.valueOf, so a null nickname still shows as "null". Changing that is a separate decision about what the head row should say.

Tests should pin the masking helper at lengths three, four, five, seven, eight and eleven, and for null. Each case should check that the kept prefix and suffix never overlap and that at least one character is hidden from four characters up. For the header, a test should draw a subscribed, unbound user, then clear the token and call the redraw. After that, tvBindWx and tvVipTime must be gone and tvName and tvPhone empty. Another test should give a subscribed status a member day count of "abc". It should check that the stored user info is still present afterwards and that the button reads "立即续费".

Callers see no signature changes. newInstance, the injected fields and the bound views stay the same. The changes anyone would notice on screen are that the logged-out header no longer shows stale prompts or dates, short account names are masked without repetition, and a malformed member day count or a missing account name no longer logs the user out.

@@ -157,6 +157,13 @@
      */
     public UserInfo.UserTokenResult userTokenResult;
 
+    /**
+     * Member status values that initInfo draws as not subscribed and as expired; every other value
+     * counts as subscribed.
+     */
+    private static final String MEMBER_STATUS_NONE = "0";
+    private static final String MEMBER_STATUS_EXPIRED = "2";
+
     @Override
     public void initComponent() {
         // Fills the @Inject fields; createPresenter returns mainPresenter, which stays null until
@@ -421,30 +428,33 @@
     @MainThread
     private void initInfo() {
         // @MainThread keeps these view updates on the UI thread even when they are reached from
-        // the @Async callback. The empty stored token chooses the layout. The logged-out branch
-        // leaves tvName, tvPhone, tvVipTime and tvBindWx untouched.
+        // the @Async callback. The empty stored token chooses the layout. Each branch sets every
+        // view the other one fills, so switching between them leaves nothing behind.
         try {
             if (TextUtils.isEmpty(UserSPUtils.getInstance().getUserInfo(getContext()).getAccessToken())) {
                 llyHead.setVisibility(View.GONE);
                 llyEdit.setVisibility(View.GONE);
                 tvStartLogin.setVisibility(View.VISIBLE);
+                // The previous user's name and account name are cleared, not only hidden.
+                tvName.setText(null);
+                tvPhone.setText(null);
                 ivMemberFlag.setVisibility(View.VISIBLE);
                 ivMemberFlag.setBackgroundResource(R.mipmap.vip_two);
                 ivImage.setImageResource(R.drawable.default_avatar);
                 vUnpaidOrderDian.setVisibility(View.GONE);
                 tvDay.setVisibility(View.VISIBLE);
                 tvDay.setText("阅读是快乐的~");
+                tvVipTime.setText(null);
+                tvVipTime.setVisibility(View.GONE);
                 tvVipButton.setText("立即开通");
+                // Binding WeChat needs a logged-in account, so the prompt stays hidden until the
+                // logged-in branch decides on it again.
+                tvBindWx.setVisibility(View.GONE);
             } else {
                 // The logged-in branch reads userTokenResult, not the store, so it shows what the
-                // last onLazyInitView or getUserInfoCallBack cached. For user names of four to six
-                // characters the two kept parts of the masked name overlap, so "12345" shows as
-                // "123****2345".
+                // last onLazyInitView or getUserInfoCallBack cached.
                 tvName.setText(String.valueOf(userTokenResult.getNickName()));
-                // Keeps the first three and last four characters of the user name, e.g.
-                // "12345678901" becomes "123****8901". A name shorter than four characters is
-                // shown as it is.
-                tvPhone.setText(userTokenResult.getUserName().length() < 4 ? String.valueOf(userTokenResult.getUserName()) : String.valueOf(userTokenResult.getUserName().substring(0, 3) + "****" + userTokenResult.getUserName().substring(userTokenResult.getUserName().length() - 4)));
+                tvPhone.setText(maskUserName(userTokenResult.getUserName()));
                 // Circle-cropped avatar. The default avatar covers both loading and failure, and
                 // dontAnimate turns off the transition animation.
                 GlideUtils.INSTANCE.displayUrlWithOptions(
@@ -455,36 +465,27 @@
                 // Status "0" shows the unsubscribed labels and "2" the expired ones. Any other
                 // value, null included, takes the subscribed branch, which shows the member end
                 // date and the vip_one flag.
-                if (TextUtils.equals(userTokenResult.getMemberStatus(), "0")) {
-                    ivMemberFlag.setVisibility(View.VISIBLE);
+                String memberStatus = userTokenResult.getMemberStatus();
+                ivMemberFlag.setVisibility(View.VISIBLE);
+                tvDay.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(memberStatus, MEMBER_STATUS_NONE)) {
                     ivMemberFlag.setBackgroundResource(R.mipmap.vip_two);
-                    tvDay.setVisibility(View.VISIBLE);
                     tvVipTime.setVisibility(View.GONE);
                     tvDay.setText("未订阅");
                     tvVipButton.setText("立即开通");
-                }else if (TextUtils.equals(userTokenResult.getMemberStatus(), "2")) {
+                } else if (TextUtils.equals(memberStatus, MEMBER_STATUS_EXPIRED)) {
                     ivMemberFlag.setBackgroundResource(R.mipmap.vip_two);
-                    ivMemberFlag.setVisibility(View.VISIBLE);
                     tvVipTime.setVisibility(View.GONE);
-                    tvDay.setVisibility(View.VISIBLE);
                     tvDay.setText("已过期");
                     tvVipButton.setText("立即续费");
-                }  else {
+                } else {
                     tvVipTime.setVisibility(View.VISIBLE);
                     tvVipTime.setText(userTokenResult.getMemberEndDate());
                     ivMemberFlag.setBackgroundResource(R.mipmap.vip_one);
-                    ivMemberFlag.setVisibility(View.VISIBLE);
-                    tvDay.setVisibility(View.VISIBLE);
                     tvDay.setText("已订阅");
-                    if (!TextUtils.isEmpty(userTokenResult.getMemberDays())) {
-                        if (Integer.valueOf(userTokenResult.getMemberDays()) <= 5) {
-                            tvVipButton.setText("立即续费");
-                        } else {
-                            tvVipButton.setText("立即续费");
-                        }
-                    } else {
-                        tvVipButton.setText("立即续费");
-                    }
+                    // Every subscribed member is offered the renewal, whatever the member day
+                    // count holds, so that count is not read and cannot break the redraw.
+                    tvVipButton.setText("立即续费");
                 }
                 // The dot shows for any count other than exactly "0", including null.
                 if (!TextUtils.equals(this.userTokenResult.getUnpaidOrderCount(),"0")) {
@@ -499,10 +500,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while filling the views clears the stored user info and then draws the
-            // screen again. A non-numeric member day count is one known cause.
+            // screen again. A stored access token without a cached token result is one known cause.
             UserSPUtils.getInstance().saveUserInfo(getContext(), null);
             initInfo();
         }
     }
 
+    /**
+     * Masks the account name for display. A null name stays null, which the TextView shows as
+     * empty, and a name shorter than four characters is shown as it is. Longer names keep the
+     * first three characters and at most the last four around "****", and at least one character
+     * is always hidden, so the kept parts never overlap: "12345678901" becomes "123****8901" and
+     * "12345" becomes "123****5".
+     */
+    private static String maskUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int length = userName.length();
+        if (length < 4) {
+            return userName;
+        }
+        int keepEnd = Math.min(4, length - 4);
+        return userName.substring(0, 3) + "****" + userName.substring(length - keepEnd);
+    }
+
 }
